Article rows print like, comment and collect counts digit for digit, however large they are. A popular article therefore shows long runs of digits in small counters, which are hard to compare at a glance, while the creation time beside them is already shortened. Show counts of ten thousand and more in the usual Chinese units, 万 and from a hundred million 亿, with at most one decimal and no trailing zero. Never overstate a count: cut it, do not round it up. Smaller counts must read exactly as they do today. Exact large figures no longer appear in the row.

The row takes the like, comment and collect counts from the Dynamic, appends an empty string to each and hands the result to setTvText. Whatever the number is, all its digits land in the view. The creation time right after them gets different treatment: it is parsed and turned into short relative text. So the row already favours brevity for one of its values and ignores it for the three that can grow without limit.

With a like count of 12345 the present lines show "12345", and with 250000000 they show all nine digits. Under the new lines the first becomes 1.2万, because 12345 divided by 1000 is 12 tenths of the unit, and the second becomes 2.5亿, because 250000000 divided by 10000000 is 25 tenths. A count of 9999 shows "9999" before and after, and 10000 becomes 1万 with no ".0" behind it.

I cut the number instead of rounding it. Rounding to one decimal would turn 19999 into 2万, a mark the article has not reached. It would also cause trouble at the border between the units: 99999999 would round to 10000万, which ought to have been written with the larger unit. Cutting gives 1.9万 and 9999.9万, so the unit can be chosen from the raw value alone and no carry has to be handled. Integer division is enough for this, which also keeps floating point and locale-dependent decimal separators out of the row.

The helper takes the text that the row builds today, meaning the getter result with the empty string appended, and parses it as a long. I prefer that to a numeric parameter because these lines do not establish which type the three getters return, and the concatenation works for any of them. If the text is not a whole number, the helper returns it untouched, so such a value looks the same as it does now. Anything below ten thousand, zero and negative values included, is also returned as the very same string and not formatted again.

The alternative would be to shorten the numbers in Dynamic or wherever the list is loaded. I decide against it because this is purely a matter of how the row looks, and other code probably needs the exact counts, for instance to raise one after a like. The click listeners keep posting the same item with the same type number, so whoever handles the event still receives the untouched figures.

One consequence deserves attention. When an article stands at 12345 likes and the user adds one, the text stays 1.2万 if the row is bound again with the new count. The feedback for the tap then comes from the selected state, which is still set from islike and iscollect during binding. I find that acceptable, since a single like does not matter at that size, and the alternative is keeping the long digits.

I keep the two unit signs as constants in the class, written as Unicode escapes so that they do not depend on the encoding the source is compiled with. String resources would be the better home if the app were translated, but the relative time text is probably Chinese as well, so a separate resource for two characters brings little for now. The comment at the head of the file describes what the row displays, so it has to mention the shortened counts too. InformationAdapter creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the borders: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a text that is not a number and comes back as it went in. The helper is private, so such a test has to bind a row and read the three views, which also proves that all three counters use it and not just the likes.

@@ -1,6 +1,7 @@
 /*
  * Renders one article-style Dynamic row with its title, author nickname, like, comment and collect
- * counts, and the creation time shortened for display. The like and collect views are marked
+ * counts, and the creation time shortened for display. Counts of ten thousand and more are shown in
+ * units of ten thousand or a hundred million, cut to one decimal. The like and collect views are marked
  * selected from islike and iscollect. A tap on either posts an OnHandleZX event on the default
  * EventBus (type 1 like, 2 collect) instead of calling the server, and the visible
  * InformationItemFragment picks it up and sends the request.
@@ -24,6 +25,12 @@
 
 public class ArticalAdapter extends RcvBaseItemView<Dynamic> {
 
+    // Units in which large counts are shown, with the sign that follows the number.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+
     @Override
     public boolean isForViewType(Dynamic item, int position) {
         // Takes typedata 1, and typedata 3 only when flagdata is 1; typedata 2 with flagdata 1
@@ -40,9 +47,9 @@
     public void onBindView(RcvHolder holder, Dynamic item, int position) {
         holder.setTvText(R.id.tv_zx_title, item.getTitle());
         holder.setTvText(R.id.tv_zx_author, item.getNickname());
-        holder.setTvText(R.id.tv_zx_like, item.getLikecount() + "");
-        holder.setTvText(R.id.tv_zx_appraise, item.getCommentcount() + "");
-        holder.setTvText(R.id.tv_zx_collect, item.getCollectcount() + "");
+        holder.setTvText(R.id.tv_zx_like, shortenCount(item.getLikecount() + ""));
+        holder.setTvText(R.id.tv_zx_appraise, shortenCount(item.getCommentcount() + ""));
+        holder.setTvText(R.id.tv_zx_collect, shortenCount(item.getCollectcount() + ""));
         // createtime is parsed with Constant.PATTERN into milliseconds, wrapped in a Date and
         // turned into short relative text.
         holder.setTvText(R.id.tv_zx_time, TimeUtil.getTimeStringAutoShort2(new Date(TimeUtil.getStringToDate(item.getCreatetime(), Constant.PATTERN)), true));
@@ -66,4 +73,33 @@
             }
         });
     }
+
+    /**
+     * Turns a count into the text for its view. A count below ten thousand, or a text that is not
+     * a whole number, comes back as it is.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return cutToOneDecimal(value, WAN) + WAN_SUFFIX;
+        }
+        return cutToOneDecimal(value, YI) + YI_SUFFIX;
+    }
+
+    // Cuts instead of rounding, so 19999 gives 1.9 and never claims a step not yet reached.
+    private static String cutToOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
